Someone who keeps the battery level hidden gets no hint that the battery is nearly empty: the monitor reports "do not show" at 3 percent just as at 90. Let the app set a percentage limit below which the level is reported as shown even though the on/off preference hides it, as long as the device is not plugged in. The limit should be remembered between runs, accept only 0 to 100, and take effect as soon as it is set. It must be off by default, and the user's on/off preference must stay untouched.

The decision about showing the level comes down to one line in onBatteryLevelRequest: it reads the stored boolean under tag, with false as the fallback, and posts that next to batteryPercentage. The percentage never influences the flag. A user who has switched the level off, or never switched it on, therefore gets the same answer at any charge, and the moment when the number matters most is treated like every other.

The monitor is a sensible home for the rule, because it already holds both halves of the decision, the preference and the current percentage. Leaving it to whoever receives BatteryLevelEvent would mean every receiver applies the same limit by itself, and the plugged state would have to travel with the event. Keeping the event at its two present values and changing only how the first is computed means receivers need no new code.

I store the limit as an integer under its own key, AlwaysShowBatteryLevelBelow, and leave the boolean alone. Flipping the boolean when the battery gets low would be shorter, but it would overwrite the user's choice, and something would then have to remember to put it back. With two separate values the forced display ends by itself once the charge rises or a charger is connected. Zero as the fallback keeps the feature off for every existing installation.

The limit is exposed as a property, alwaysShowBelow, on the monitor. Extending BatteryLevelCommand would fit the bus style, but that class belongs to other code and its senders would probably have to change with it. The constructor keeps its three parameters, so the generated factory, which passes context, sharedPreferences and eventing, carries on as before. The setter rejects anything outside 0 to 100 with an IllegalArgumentException, since a limit of 150 or -5 can only be a mistake. It saves with apply, because a caller may well be on the main thread and the new value is readable in memory straight away. It then calls onBatteryLevelRequest directly, as the receiver does, so a display adapts without waiting for the next broadcast.

The plugged state comes from the same intent as the percentage, through BatteryManager.EXTRA_PLUGGED, where zero means running on battery. A missing intent counts as not plugged in, which is harmless because batteryPercentage is null in that case and a null percentage never counts as low. The field has to be assigned before the receiver calls onBatteryLevelRequest; otherwise the event sent on connecting a charger would still carry the old state.

Take a device with the preference off, unplugged, reporting level 12 of scale 100. The present formula gives 1200 / 100.0 = 12 and the event carries false and 12. With a limit of 20 the new check finds 12 within 0 until 20, so the event carries true and 12. Plug the same device in and the next broadcast yields false and 12 again. With the limit left at 0 the range is empty, so the result is false and 12, exactly as today.

The bounds deserve care. The comparison is strict, so a limit of 20 does not force the level at 20 percent but does at 19, and zero needs no special case because nothing lies below it, not even an empty battery. The lower bound matters too: the formula passes a negative raw level straight through, so level -1 of scale 100 becomes -1. A plain "less than" would call that low and force a meaningless number onto the screen; starting the range at 0 avoids it. I leave the formula itself as it is.

One consequence needs checking elsewhere. The first value of BatteryLevelEvent so far equals the stored preference, and a settings screen may use it to draw its switch. Once a limit is set, that switch could appear on while the battery is low. This can only happen after the app opts in, so nothing changes by default, but whoever sets a limit should look at it. The opening comment describes that value as the stored preference, so it has to be reworded, and it should also mention that changing the limit posts an event.

A test should pin down the default first: with no limit stored, an unplugged 3 percent and a hidden level still give false. Then, with a limit of 20, it should cover 19, 20, a plugged 12, a null percentage and a percentage of -1, of which only the first gives true. It should also check that a visible level stays visible whatever the limit, that setting the limit posts an event and leaves the boolean as it was, and that -1 and 101 are refused without being saved.

@@ -1,8 +1,10 @@
 /*
  * Tracks the battery percentage from battery-change broadcasts while started, and posts a
- * BatteryLevelEvent that pairs it with a stored on/off preference for showing the level. The
- * receiver is registered in start and unregistered in stop; each broadcast and each
- * BatteryLevelRequest posts a new event, and BatteryLevelCommand changes the preference.
+ * BatteryLevelEvent that pairs it with whether the level should be shown. That follows a stored
+ * on/off preference, except that an unplugged device below a stored limit always shows the level;
+ * the limit is off by default. The receiver is registered in start and unregistered in stop; each
+ * broadcast, each BatteryLevelRequest and each setting of the limit posts a new event, and
+ * BatteryLevelCommand changes the preference.
  */
 package nl.ixlerio.core.eventing.monitors
 
@@ -31,11 +33,35 @@
     private val tag = "ShouldShowBatteryLevel"
 
     /**
+     * Key of the limit behind [alwaysShowBelow], kept apart from [tag] so that a low battery never
+     * overwrites the on/off preference.
+     */
+    private val alwaysShowBelowTag = "AlwaysShowBatteryLevelBelow"
+
+    /**
      * Null until the first broadcast arrives, or when a broadcast carries no intent.
      */
     private var batteryPercentage: Int? = null
 
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * False until the first broadcast arrives, or when a broadcast carries no intent.
+     */
+    private var pluggedIn = false
+
+    /**
+     * Percentage below which an unplugged device shows the level even if the on/off preference
+     * hides it. Zero, the default, turns this off.
+     */
+    var alwaysShowBelow: Int
+        get() = sharedPreferences.getInt(alwaysShowBelowTag, 0)
+        set(value) {
+            require(value in 0..100) { "Limit must be from 0 to 100, but was $value" }
+            sharedPreferences.edit().putInt(alwaysShowBelowTag, value).apply()
+            // Posts a fresh event, so the new limit does not wait for the next broadcast.
+            onBatteryLevelRequest(BatteryLevelRequest())
+        }
 
     override fun start() {
         super.start()
@@ -49,6 +75,10 @@
                     val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                     (level * 100 / scale.toFloat()).toInt()
                 }
+                // EXTRA_PLUGGED is 0 on battery power, and names the power source otherwise.
+                pluggedIn = intent?.let {
+                    it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                } ?: false
                 // Called directly rather than through the bus, so every broadcast immediately
                 // posts a fresh event.
                 onBatteryLevelRequest(BatteryLevelRequest())
@@ -74,8 +104,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onBatteryLevelRequest(@Suppress("UNUSED_PARAMETER") batteryLevelRequest: BatteryLevelRequest) {
-        val shouldShowBatteryLevel = sharedPreferences.getBoolean(tag, false)
+        val shouldShowBatteryLevel = sharedPreferences.getBoolean(tag, false) || isRunningLow()
         eventing.post(BatteryLevelEvent(shouldShowBatteryLevel, batteryPercentage))
     }
 
+    private fun isRunningLow(): Boolean {
+        val percentage = batteryPercentage ?: return false
+        // Starts at 0 because a broadcast without a level can give a negative percentage, which
+        // does not mean that the battery is low.
+        return !pluggedIn && percentage in 0 until alwaysShowBelow
+    }
+
 }
